The action sheet fails badly in two situations. If the sheet layout lacks one of the views it expects, building the dialog crashes with a bare NullPointerException that names no view. If an item's click callback throws, the sheet never closes and stays on screen. The layout problem should give a clear message naming what is missing. A failing callback should still close the sheet without hiding the error.

In `builder()` the code looks up `sLayout_content`, `lLayout_content`, `txt_title` and `txt_cancel` by id and uses them straight away. The first use is `txt_cancel.setOnClickListener`. If the inflated layout lacks any of these ids, `findViewById` returns null. A missing `txt_cancel` then fails at once with a NullPointerException. A missing `txt_title`, `lLayout_content` or `sLayout_content` fails much later, in `setTitle` or `show()`, far from the cause. In neither case does the trace say which view the layout lacks. Take a layout without `txt_cancel`: today `builder()` throws a NullPointerException that names no view. After the fix it throws an IllegalStateException reading "R.layout.view_actionsheet is missing view(s): txt_cancel". If two views are missing, both names appear, in lookup order.

I check right after the four lookups, before the first use, so the failure happens in `builder()` whatever is missing. I collect every missing name into one message so a broken layout needs only one round of fixes. An IllegalStateException fits better than an assertion, because the object cannot be used and the cause is the resource, not the caller's arguments. I keep the casts as they are. A view of the wrong type still ends in a ClassCastException, and that message already names both classes, so it does not need help.

The second weakness is in the item click handler. It calls `listener.onClick(index)` and only then calls `dialog.dismiss()`. If the listener throws, for example because parsing fails on the chosen item, the dismiss never runs. The exception escapes to the main looper, and if the app survives, the sheet is left showing. Take an item with which = 2 whose callback throws: today the sheet stays open. After the fix, `dismiss()` runs in a `finally` block and then the same exception continues to propagate. I want the error to stay visible, so I do not catch or log it. Swallowing it would hide real bugs in the callers' callbacks, and callers such as the time and brand pickers probably depend on seeing those failures. The order in the normal case stays the same: the callback runs first and the sheet closes after it returns. A null listener is still allowed and simply closes the sheet. I also rewrite the comment there, because it currently says that the sheet always closes after the callback returns.

One edge case remains. If `dismiss()` itself throws inside the `finally`, it would mask the listener's exception. That is unlikely for a dialog that is showing, and I accept it. Cancel and the sheet's other behaviour stay as they are. Callers that build a working sheet with a well-formed layout see no difference.

A test should inflate a layout that lacks one id and assert the IllegalStateException message names that id. It should also register a throwing listener, perform a click on its item, and assert that the exception propagates and that `dialog.isShowing()` is false afterwards.

@@ -56,6 +56,24 @@
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        // Fail here, with the missing ids named, instead of a bare NullPointerException later.
+        StringBuilder missing = new StringBuilder();
+        if (sLayout_content == null) {
+            missing.append(" sLayout_content");
+        }
+        if (lLayout_content == null) {
+            missing.append(" lLayout_content");
+        }
+        if (txt_title == null) {
+            missing.append(" txt_title");
+        }
+        if (txt_cancel == null) {
+            missing.append(" txt_cancel");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "R.layout.view_actionsheet is missing view(s):" + missing);
+        }
         // Cancel only dismisses. No item listener is called.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +192,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed. The sheet still closes, always after the
-                    // callback returns.
-                    if (listener != null) {
-                        listener.onClick(index);
+                    // A null listener is allowed. The sheet closes after the callback, even
+                    // when the callback throws; the exception still propagates afterwards.
+                    try {
+                        if (listener != null) {
+                            listener.onClick(index);
+                        }
+                    } finally {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
             });
 
